SfLookupSearchError documents that its subtitle only displays when there is no refresh action, but the state gives no way to tell whether a caller supplied one. Let consumers ask the error state this directly, so non-refreshable errors can show their subtitle. Existing callers must keep working unchanged.

The KDoc of SfLookupSearchError says the subtitle only displays if there is no onRefreshClicked action. The type cannot express that condition, because onRefreshClicked is a non-null `() -> Unit` whose default is `{}`. An error built without an action therefore holds a callable lambda, just like an error built with a real one. Code that renders the state has nothing to test, so it can neither honour the documented rule nor avoid offering a refresh that does nothing.

The obvious alternative is to make onRefreshClicked nullable with a null default, but any code that invokes it directly would then stop compiling. A separate Boolean constructor parameter is no better: callers could set it inconsistently with the lambda, and placing it last would break calls that pass the action as a trailing lambda. I prefer to give the default a name, noRefresh, in a private companion object, and to derive a read-only hasRefreshAction from an identity check against it. The constructor keeps its parameters, their order and their types, so the code in LookupHelper and HandleLookupSearchError that builds this error still compiles.

For example, `SfLookupSearchError(title = t, subtitle = s)` holds an empty lambda today that nothing can recognise. With the named default, its hasRefreshAction is false. `SfLookupSearchError(title = t, subtitle = s, onRefreshClicked = { reload() })` gives true. Invoking the default action still does nothing. The one surprising case is a caller that explicitly passes its own `{}`: that is a different lambda from noRefresh, so hasRefreshAction is true. The contents of a lambda cannot be inspected, so I state this in the KDoc for onRefreshClicked.

hashCode includes onRefreshClicked, and every error that omits the action shares the single noRefresh instance, so such errors with equal text and icon hash alike. A derived property needs no entry in that hash. Tests should pin down false for an omitted action, true for a supplied one and for an explicit empty lambda, and that copy with a new title keeps the value. The property alone changes nothing on screen; the composable that renders the error probably still has to read it when choosing between subtitle and refresh.

@@ -64,14 +64,22 @@
      * title. Note that it will only display if there is no
      * onRefreshClicked action.
      * @param onRefreshClicked clickable action that will be available with the
-     * title of an error state
+     * title of an error state. Leave it out when the error cannot be
+     * refreshed; an explicitly passed empty lambda still counts as an action.
      * */
     public data class SfLookupSearchError(
         val title: TextProvider,
         val icon: SldsIcon = SfLookupInputDefaults.errorIcon,
         val subtitle: TextProvider,
-        val onRefreshClicked: () -> Unit = {}
+        val onRefreshClicked: () -> Unit = noRefresh
     ): SfLookupSearchContentState {
+
+        /**
+         * True when the caller supplied an onRefreshClicked action. When false there is nothing
+         * to refresh, so the subtitle can be displayed.
+         */
+        public val hasRefreshAction: Boolean
+            get() = onRefreshClicked !== noRefresh
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,6 +101,11 @@
                 subtitle,
                 onRefreshClicked
             )
+        }
+
+        private companion object {
+            // Shared default of onRefreshClicked, recognised by identity in hasRefreshAction.
+            val noRefresh: () -> Unit = {}
         }
     }
 
